Turning on the ECG "attached output" option for the cardiovascular report can add a second 3-lead or 12-lead tab when that tab is already open. The duplicate shifts the tab positions, so saving and removal work on the wrong tab. Each ECG tab should appear at most once.

The add path of setTabChanged(int, boolean) always builds a new fragment for TAB_ECG_3_LEAD or TAB_ECG_12_LEAD and inserts it. It never checks whether one of that type is already in fragments. The cardiovascular fragment calls setTabChanged(3, …) and setTabChanged(4, …) from more than one place, once for the monitoring or cardiography state and once for the attached-output flag. A true value can therefore probably arrive while the tab already exists. One likely case is when the activity has just added the ECG tabs from stored data and the fragment then restores its radio buttons.

Take [basic, cardio, ecg3] and a call of setTabChanged(3, true). Because fragments.size() > 2, the new 3-lead fragment is inserted at index 2, giving [basic, cardio, ecg3new, ecg3old]. Any input already made on the older 3-lead tab is then ignored, because save only looks for a 3-lead fragment at index 2 and a 12-lead fragment at index 2 or 3. A later setTabChanged(3, false) removes only the first match, so a 3-lead tab stays behind. With [basic, cardio, ecg12], a repeated 12-lead call gives two 12-lead fragments at indexes 2 and 3, and both are saved. After the fix, both calls leave the list unchanged.

The fix belongs in the activity, not in each caller. The activity owns the list, and the callers only report a state. I add a small private check, modelled on the type tests the removal loop already uses, that says whether a fragment for the tag is present. The add path returns early when it is. Returning without touching the adapter or titles is correct because the existing tab is already set up: its title was set when it was added, and tab 1 already reads the cardiovascular heading. I check fragments directly because it is the list the adapter is given. setTabChanged(int) is unaffected: it clears everything after index 0 before it re-adds the ECG tabs, so the check never finds a stale fragment there. The removal path also stays as it is.

A test should open a cardiovascular report with both ECG flags stored as attached, then call setTabChanged(3, true) and setTabChanged(4, true) again. The list must remain [basic, cardio, ecg3, ecg12] with four tabs, and a following setTabChanged(3, false) must leave exactly [basic, cardio, ecg12].

@@ -377,6 +377,10 @@
             return;
         }
 
+        // An ECG tab that is already present is kept as it is, so repeated calls never stack a
+        // second fragment of the same type and shift the positions save relies on.
+        if(hasEcgFragment(tag)) return;
+
         int position = 0;
         String tabTitle = "";
 
@@ -519,6 +523,17 @@
     public ArrayList<Fragment> getFragments() {return fragments;}
 
     /**
+     * Tells whether the ECG fragment matching the tag is already in the fragment list.
+     */
+    private boolean hasEcgFragment(int tag) {
+        for(Fragment fragment : fragments) {
+            if(tag == TAB_ECG_3_LEAD && fragment instanceof CardioEcg3LeadFragment) return true;
+            if(tag == TAB_ECG_12_LEAD && fragment instanceof CardioEcg12LeadFragment) return true;
+        }
+        return false;
+    }
+
+    /**
      * saveType values; only SAVE_TO_FINISH and SAVE_TO_AUTO_VALUE have follow-up branches in
      * updateResult.
      */
